A mail prepared without body text goes out with no subject, even when the mail metadata supplies one. The missing text is also passed on as a null piece when the first body part is composed, so what the recipient reads there is left to chance. Sending a previous message on with a subject but no text of one's own is a reasonable thing to do, and the recipient should be able to tell what the mail is about. Such a mail should keep its subject, and its first part should hold only the fixed suffix. Mails that do have text must come out as they do now.

The subject is guarded by two conditions joined together: `mailMetaData.getSubject()` must be non-null and `text` must be non-null. The first makes sense, since there is nothing to set otherwise. The second ties a header to something it has no relation to. A caller who supplies a subject and passes null for `text` gets a message without a subject and no signal that it was dropped. The comment above the condition describes this, but nothing in these lines gives a reason for it.

The same null then turns up a second time. The first body part is filled from `TelrinexStringUtil.concatenate` with an array of `text` and `BODY_SUFFIX`, with no check on `text` at all. So `prepare` does go on to build the mail when there is no text, which tells me that the case is not meant to be rejected. What `concatenate` makes of a null element still has to be checked; it probably either skips it, writes the word null, or throws. None of those should decide what a recipient sees, so I want this class to settle the matter before the call.

Take metadata with the subject "Invoice 42" and a null `text`. Under the present lines the combined condition is false, `setSubject` is never called, and the array handed to `concatenate` is null followed by `BODY_SUFFIX`. Under the new lines the condition looks only at the subject, so the message gets "Invoice 42", and the first part's text is exactly `BODY_SUFFIX`, with `concatenate` not involved.

With the same subject and the text "Please see below", both versions set "Invoice 42" and both fill the first part with the result of `concatenate` for that text and `BODY_SUFFIX`. An empty but non-null `text` also behaves as before, because the present check only asks about null: the subject is set and the empty string goes through `concatenate`. I deliberately keep the distinction at null and do not widen it to blank text. A null subject still leaves the header unset, whatever the text is.

For the body I put the choice into a small private method, `composeBodyText`, which returns `BODY_SUFFIX` alone when `text` is null and the concatenation otherwise. The alternative would be to turn a null `text` into an empty string in the constructor. That would make the subject condition true as well, but the constructor's comment promises that the values are kept as given, and the `text` field is visible within the package, so other code there could read a different value than it does today. Skipping the first part altogether is another option, but it would change the two-part layout that the file's opening comment describes and would lose the suffix.

There is a second check on `text` in the same stretch, around `mimeMessage.setText(text)`. The comment below it says that the multipart becomes the content at the end and replaces that plain text, so the call has no effect on the finished mail. I drop it, because keeping it would leave a second place that appears to decide how absent text is treated while deciding nothing. The comment is reworded to explain why the text is not set on the message itself, since its old wording refers to a call that goes away.

Two other comments need to follow. The opening one says the first part is the given text plus the suffix, which is incomplete once the case without text is defined. The constructor's comment names `previousMailMessage` as the value that must be non-null, and it should now say plainly that `text` may be null and what the mail then looks like. The requirement on `previousMailMessage` stands as it is.

A test should prepare a message with a subject and a null text, then assert that the subject is present and that the first part of the multipart equals the suffix alone. A second case with ordinary text should pin the subject and the combined body, so that the normal path is protected. A third, with a null subject and ordinary text, should confirm that no subject is set.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing mail as a Spring MimeMessagePreparator. Recipients, sender and subject come
  * from MailMetaData, and recipient addresses are set through the owning MailServiceImpl. The
- * content is a two-part multipart: the first part is the given text plus a fixed suffix, and the
- * second part carries the content of a previously received message. The suffix is restored once,
- * when the class loads, by a character xor routine.
+ * content is a two-part multipart: the first part is the given text plus a fixed suffix, or the
+ * suffix alone when no text is given, and the second part carries the content of a previously
+ * received message. The subject does not depend on the text. The suffix is restored once, when
+ * the class loads, by a character xor routine.
  */
 package com.telrinex.dcma.mail.service;
 
@@ -42,7 +43,8 @@
 
     /**
      * All four values are kept as given, and prepare reads them each time Spring calls it, so
-     * previousMailMessage must be non-null by then.
+     * previousMailMessage must be non-null by then. The text may be null: the mail then has no text
+     * of its own, but keeps its subject and the attached previous message.
      */
     MailWithAttachmentPreparator(MailServiceImpl mailService, MailMetaData mailMetaData, String text, Message previousMailMessage) {
         this.mailService = mailService;
@@ -89,6 +91,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the content of the first part: the given text followed by the suffix, or the suffix
+     * alone when the mail has no text.
+     */
+    private String composeBodyText() {
+        if (null == text) {
+            return BODY_SUFFIX;
+        }
+        return TelrinexStringUtil.concatenate(new String[] {text, BODY_SUFFIX});
+    }
+
     public void prepare(final MimeMessage mimeMessage) throws Exception {
 
         // A null or empty list is skipped, which leaves that recipient header unset.
@@ -108,21 +121,16 @@
             mimeMessage.setFrom(new InternetAddress(mailMetaData.getFromName() + "" + mailMetaData.getFromAddress() + ""));
         }
 
-        // The subject is set only when there is also body text; with null text the message gets no
-        // subject.
-        if (null != mailMetaData.getSubject() && null != text) {
+        // The subject does not depend on the body text, so a mail without text still carries it.
+        if (null != mailMetaData.getSubject()) {
             mimeMessage.setSubject(mailMetaData.getSubject());
         }
 
-        if (null != text) {
-            mimeMessage.setText(text);
-        }
-
-        // The multipart built below is set as the content at the end and replaces the plain text
-        // set above.
+        // The body text is not set on the message itself: the multipart built below is set as the
+        // content at the end and would replace it.
         BodyPart messageBodyPart = new MimeBodyPart();
         // Fill the message
-        messageBodyPart.setText(TelrinexStringUtil.concatenate(new String[] {text, BODY_SUFFIX}));
+        messageBodyPart.setText(composeBodyText());
 
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(messageBodyPart);
